Simplify AssortedWallpaperManage without changing what it does. Today the activity is taken as a constructor parameter and then copied into a property of the same name, and a private one-line method only renames its isFinishing check. The two when blocks over wallpaperType wrap single calls in braces, keep empty else bodies, and repeat the same pair of text and visibility assignments for every entry type. This makes it hard to see how the types differ. Please remove the repetition, keeping every label, visibility, handler call and public member as it is, including how unhandled types behave.

The class does little, but its shape hides that. The activity arrives as a plain parameter called context and is immediately stored through val context = context. dispatchBean spends fifteen lines on mapping three types to three calls, and updateView repeats the same two assignments in each of its three handled branches. None of this is wrong at runtime. The cost falls on the reader, who has to compare blocks line by line to learn that only the label and one visibility constant vary between them.

I start with the constructor. Declaring val context: BaseActivity directly in the parameter list gives the same public property with the same name and type, and the parameter keeps its name and position. The handler initialisers that follow, such as WallpaperSetupHelper(context), still resolve to the constructor argument. AssortedWallpaperActivity constructs the class positionally with this and pendingBean, so that call compiles unchanged. The wallpaper parameter next to it is already declared this way, so the two now match.

The finishing check is a smaller case of the same problem. isActivityFinishing() is a private method whose whole body is context.isFinishing, and both bindView and loadAd open with it. The wrapper adds no condition and its name says nothing that the property does not. I read context.isFinishing at both guards and drop the wrapper. I considered a helper that takes a block and runs it only while the activity is alive, but that would nest both bodies one level deeper to save two short early returns, which is a poor trade.

In dispatchBean each handled branch contains exactly one call, so each fits on the line that names its type. Charge and decorate still receive the wallpaper property, and theme still calls applyTheme() with no argument. It is tempting to delete the empty else as well, but I keep it as else -> Unit. If WallpaperEnumType is an enum with further values, which its name and the existing else suggest, newer Kotlin versions reject a when statement that leaves some of them out. The explicit branch also tells the reader that ignoring other types is deliberate.

updateView needs more thought, because its repetition has two parts: setting textView.text and setting group.visibility. I put that pair into a local function, show, which takes the label and the group visibility and captures textView and group from the enclosing function. Each branch then reads as one call holding the two values that differ. A type added later cannot set the label and forget the visibility, because show requires both arguments.

The alternative that the code suggests is to let the when return a label, with null for other types, and to derive the visibility afterwards from whether the type is DecorateWallpaper. I reject it for two reasons. It needs a separate null check to leave other types alone, and it would treat a null label from a known type as an unknown type. I have not checked the declared return type of StringCrypto.decode, so I also declare the label parameter as CharSequence?. That way show accepts whatever the present assignment to textView.text accepts and adds no null check of its own. The encoded literals stay exactly as they are, and each remains with its own type.

Take a bean whose wallpaperType is DecorateWallpaper, bound while the group is View.VISIBLE. Under the present lines, the decorate branch assigns its decoded label to the text, sets the group to View.GONE, and then textView.tag becomes the bean. Under the new lines, show receives the same decoded label and View.GONE, performs the two assignments in the same order, and the same tag assignment follows. A ThemeWallpaper bean passed to dispatchBean reaches themeHandler.applyTheme() once, both before and after.

The case most easily broken is a type outside the three. Suppose the text view shows some earlier label, the group is View.GONE, and a bean of another type is bound. The present else body is empty, so the label and View.GONE both survive while the tag changes to the new bean. With else -> Unit, show is never called and the tag assignment still sits after the when, so the outcome is identical. In dispatchBean the same kind of bean calls no handler in either form.

No other file should need to change. The public property context remains, and the things I remove or reshape are private. The comment above bindView, which says that it returns quietly once the activity is finishing, stays true because the condition it describes is the same one. I leave updateView in the companion object, since moving it would only reindent its code without removing any duplication.

A test should pin down the label, visibility and tag for each of the three handled types, starting the group from the opposite visibility so that a missing assignment shows up. It should also bind an unhandled type and check that text and visibility are untouched while the tag is replaced. For the guard, a finishing activity passed to bindView should leave all three as they were. If the handlers can be substituted, which probably needs some test support, one check per type on dispatchBean would complete the picture.

@@ -29,11 +29,9 @@
 import unnamed.WallpaperSetupHelper
 
 class AssortedWallpaperManage(
-    context: BaseActivity,
+    val context: BaseActivity,
     val wallpaper: WallPaperBean?
 ) {
-
-    val context = context
 
     private val chargeHandler = WallpaperSetupHelper(context)
     private val decorateHandler = AssortedDecorate(context)
@@ -64,23 +62,11 @@
      */
     private fun dispatchBean(bean: AssortedWallpaperBean) {
         when (bean.wallpaperType) {
-            WallpaperEnumType.ChargeWallpaper -> {
-                chargeHandler.chargeWithOverlayPermission(wallpaper)
-            }
-
-            WallpaperEnumType.DecorateWallpaper -> {
-                decorateHandler.decorate(wallpaper)
-            }
-
-            WallpaperEnumType.ThemeWallpaper -> {
-                themeHandler.applyTheme()
-            }
-
-            else -> {
-
-            }
+            WallpaperEnumType.ChargeWallpaper -> chargeHandler.chargeWithOverlayPermission(wallpaper)
+            WallpaperEnumType.DecorateWallpaper -> decorateHandler.decorate(wallpaper)
+            WallpaperEnumType.ThemeWallpaper -> themeHandler.applyTheme()
+            else -> Unit
         }
-
     }
 
     /**
@@ -100,7 +86,7 @@
      * so a background callback can call this.
      */
     fun bindView(textView: TextView, group: Group, bean: AssortedWallpaperBean) {
-        if (isActivityFinishing()) {
+        if (context.isFinishing) {
             return
         }
 
@@ -110,7 +96,7 @@
     }
 
     private fun loadAd(adTag: AdTag, action: () -> Unit) {
-        if (isActivityFinishing()) {
+        if (context.isFinishing) {
             return
         }
         // complete turns true when the ad is shown or rewarded, and onAdClosed runs action only
@@ -150,8 +136,6 @@
         loader.showAd(context)
     }
 
-    private fun isActivityFinishing() = context.isFinishing
-
     companion object {
 
 
@@ -164,27 +148,16 @@
             textView: TextView,
             group: Group,
         ) {
+            fun show(label: CharSequence?, groupVisibility: Int) {
+                textView.text = label
+                group.visibility = groupVisibility
+            }
 
             when (bean.wallpaperType) {
-                WallpaperEnumType.ChargeWallpaper -> {
-                    textView.text = StringCrypto.decode("br+Rp9428drk0bKr")
-                    group.visibility = View.VISIBLE
-                }
-
-                WallpaperEnumType.DecorateWallpaper -> {
-                    textView.text = StringCrypto.decode("k8/exMW/rPbX+JQS")
-                    group.visibility = View.GONE
-                }
-
-                WallpaperEnumType.ThemeWallpaper -> {
-                    textView.text = StringCrypto.decode("k+8fKeaIs9v51gCfE5c=")
-                    group.visibility = View.VISIBLE
-                }
-
-                else -> {
-
-                }
-
+                WallpaperEnumType.ChargeWallpaper -> show(StringCrypto.decode("br+Rp9428drk0bKr"), View.VISIBLE)
+                WallpaperEnumType.DecorateWallpaper -> show(StringCrypto.decode("k8/exMW/rPbX+JQS"), View.GONE)
+                WallpaperEnumType.ThemeWallpaper -> show(StringCrypto.decode("k+8fKeaIs9v51gCfE5c="), View.VISIBLE)
+                else -> Unit
             }
             textView.tag = bean
         }
